When bot items follow each other with no user item between them, only the first shows the bot icon, even if hours separate them. After a long pause, a fresh bot message looks like the tail of an old exchange. Let callers ask for the icon to reappear after a pause of a length they choose. Callers that give no length must see today's result.

groupBotIconVisibility walks the list once and keeps a single boolean, inRun, which says whether the previous item came from anyone other than the user. An item gets mShowIcon when it is not an outgoing message and inRun is false. The only thing that ends a run is therefore a TYPE_OUTGOING_MSG item; time plays no part. Take three bot items with createdAt values 1000, 2000 and 500000 and nothing from the user. Today the icons come out true, false, false, although the third arrives more than eight minutes after the second.

What I want is a second way for a run to end: a pause longer than some limit. The right limit is a display decision, so I take it as a parameter, maxGapMillis, and don't bury a number in the loop. The existing one-argument method has to keep its meaning, because TCService calls it with just the list. It can hand over Long.MAX_VALUE, since no long difference is greater than that, and then only a user item ends a run, exactly as now. That keeps one loop for both forms, where a separate copy could drift.

A boolean no longer carries enough, because I need the time of the previous bot item too. I replace inRun with previousBot, which is null at the start and after a user item, and otherwise refers to the item just before. An item starts a run when previousBot is null or when its createdAt lies more than maxGapMillis after that of previousBot. With a limit of 300000, the three items above give true, false, true: the first gap is 1000, the second 498000. The one-argument call still gives true, false, false.

I measure from the immediately preceding bot item and not from the start of the run. Otherwise a steady stream of replies would sprout a new icon partway through merely because it lasted a while. The comparison is strict, so a gap equal to the limit stays within the run. An item stamped earlier than its predecessor gives a negative difference and also stays, which seems the calmer result if clocks disagree slightly. User items never show the icon, whatever the gap. The limit is in milliseconds, which matches the System.currentTimeMillis() values that callers pass for local items; times taken from server responses are probably in the same unit, but that should be checked before a caller picks a limit.

The summary at the top of the file speaks of marking the icon per run of items, so it should mention that a pause can split a run. A test should pin the existing bot, bot, user, bot sequence as true, false, false, true through both forms, with close times for the one that takes a limit. It should also cover the 1000, 2000, 500000 case through both forms, a gap exactly at the limit and one a millisecond over it, and a long chain of small gaps that shows a single icon.

@@ -2,8 +2,9 @@
  * Every chat item is built by the base addMessage. It sets the type, text, image and times, and it
  * marks only items that are not old for animation. The other builders add an originator, agent,
  * options, cards, step or rating on top. The agent, options, cards and step builders replace the
- * animation flag with their own. Separate helpers mark the bot icon per run of items, decide from
- * history whether an agent-connecting notice still shows, and build event metadata JSON.
+ * animation flag with their own. Separate helpers mark the bot icon per run of items, where a long
+ * pause can also split a run if the caller sets a limit, decide from history whether an
+ * agent-connecting notice still shows, and build event metadata JSON.
  */
 package com.samsung.oep.textchat.utils;
 
@@ -121,13 +122,27 @@
 
     /** Within each run of bot items only the first shows the bot icon. */
     public static void groupBotIconVisibility(List<TextchatMessage> messages) {
-        // inRun records whether the previous item came from anyone other than the user.
-        boolean inRun = false;
+        // No gap is longer than Long.MAX_VALUE, so here only a user item ends a run.
+        groupBotIconVisibility(messages, Long.MAX_VALUE);
+    }
+
+    /**
+     * Within each run of bot items only the first shows the bot icon. A run ends at a user item, and
+     * also where a bot item was created more than maxGapMillis after the bot item just before it.
+     */
+    public static void groupBotIconVisibility(List<TextchatMessage> messages, long maxGapMillis) {
+        // previousBot is the previous item if it came from anyone other than the user, else null.
+        TextchatMessage previousBot = null;
         for (TextchatMessage message : messages) {
             boolean fromUser = message.getMessageType() == TCMessageType.TYPE_OUTGOING_MSG;
-            // For the sequence bot, bot, user, bot, the icons come out true, false, false, true.
-            message.mShowIcon = !fromUser && !inRun;
-            inRun = !fromUser;
+            // The gap is taken from the item just before, not from the start of the run, so a
+            // steady stream of bot items stays one run however long it lasts.
+            boolean startsRun = previousBot == null
+                    || message.createdAt - previousBot.createdAt > maxGapMillis;
+            // For the sequence bot, bot, user, bot without long gaps, the icons come out true,
+            // false, false, true.
+            message.mShowIcon = !fromUser && startsRun;
+            previousBot = fromUser ? null : message;
         }
     }
 
